Item duplication replies are decoded with the device's default charset, and any charset the server declares in the Content-Type header is ignored. Non-ASCII item text can be garbled, both in the listener's reply and in the cache. Decode replies with the declared charset, and use utf-8 when none is given.

In parseNetworkResponse the reply bytes become text through new String(response.data). That uses the platform default charset and never looks at response.headers, although it stores those headers in responseHeaders on the line just before. The comment on PROTOCOL_CHARSET admits this: the request body is encoded as utf-8, but replies are decoded "with the platform default charset instead". Whatever text comes out is logged, written to HttpCacheDBHelper under the URL and passed to the listener. A wrong decode therefore lasts past the single request, because it is kept in the cache.

The fix is to decode with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). The file already uses HttpHeaderParser for parseCacheHeaders. parseCharset reads the charset parameter from Content-Type and falls back to the given default, so utf-8 becomes the fallback and matches what getBody sends. I prefer this to hard-coding utf-8. Hard-coding would still ignore a server that says it uses another charset. Keeping the default charset would leave the result depending on the device.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes 4D FC 6C 6C 65 72. Today, on a device whose default is utf-8, the FC byte is invalid and the text becomes "M\uFFFDller". With the change it decodes to "Müller". Now take "application/json" with no parameter and utf-8 bytes 4D C3 BC 6C 6C 65 72. Both today and after the change this gives "Müller" when the device default is utf-8. After the change the result no longer depends on that default.

If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. The existing catch (Exception e) already handles that case: the listener gets an empty string, which is the file's current failure behaviour, so I leave it alone. The comment on PROTOCOL_CHARSET becomes false and has to be rewritten. The constant's name and value stay as they are. A test should cover three cases: a declared ISO-8859-1 body, a body with no charset, and an unknown charset that gives the empty string.

@@ -27,8 +27,8 @@
 public class DuplicateItemRequest extends Request<String> {
 
     /**
-     * Used by getBody to encode the body; responses are decoded with the platform default charset
-     * instead.
+     * Used by getBody to encode the body, and as the fallback for decoding responses whose
+     * Content-Type declares no charset.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = "application/json";
@@ -70,7 +70,9 @@
 
         responseHeaders = response.headers;
         try {
-            jsonString = new String(response.data);
+            // Honour the charset the server declares; an unknown one throws and is handled below.
+            jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             SysUtils.logDebug(jsonString);
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
             helper.insertCacheItem(this.url, jsonString);
